The GIF refresh header plays its animation nonstop from the moment it is built. Glide starts the GIF as soon as it is loaded and loops it forever. None of the refresh callbacks ever touch it. So the GIF keeps decoding and redrawing frames while the header sits hidden above the content, for as long as the page lives. This wastes CPU and battery on every screen that uses the header.

The GIF should stay still while no refresh is happening. It should play only while the layout is refreshing, including when the image finishes loading after a refresh has already begun.

Right now the constructor hands the GIF to Glide with `asGif()`, `dontAnimate()` and `dontTransform()`, then calls `into(mGifView)`. With that plain `into`, Glide's default image-view target sets the decoded drawable and calls `start()` on it immediately. It loops indefinitely. After that the header never looks at the drawable again. `onStartAnimator` and `onFinish` are empty bodies, and `onFinish` only returns 0. The header sits above the list with zero visible height for almost all of its life, yet the GIF keeps scheduling frame decodes and invalidations the whole time. The header is attached to a fragment's refresh layout, so this runs for as long as that fragment is on screen.

The fix has two halves: the animation must not start on load, and the refresh callbacks must drive it. The layout already tells the header when a refresh really begins and ends. It calls `onStartAnimator` when the header locks into the refreshing position, and `onFinish` when the refresh is done. Those two callbacks are the natural start and stop points. `onStateChanged` could also be used, but it fires for every intermediate state. I would have to pick which states count as playing, and the two dedicated callbacks already say exactly that.

To keep Glide from auto-starting, I attach a `RequestListener<Integer, GifDrawable>` to the request. The model type is `Integer` because the request loads a resource id. In `onResourceReady` the listener sets the drawable on `mGifView` itself and returns true, so Glide's target never runs its own `start()`. Returning false and stopping the GIF afterwards would not work. The listener runs before the target, so the target would start the GIF again right after my code ran. `onException` returns false, which leaves Glide's normal failure handling unchanged. Because the request still uses `dontAnimate()` and `dontTransform()`, the frames look the same as before.

There is a timing edge. A refresh can begin before the GIF has finished loading; an automatic refresh right when the page opens is the obvious case, since it probably also goes through `onStartAnimator`. So the header needs to remember whether it should be playing. A boolean field `mAnimating` records the wanted state. A small private helper sets that flag and, if the image view already holds a `GifDrawable`, starts or stops it. When the resource later arrives, the listener checks `mAnimating` and starts or stops the fresh drawable to match. Whichever comes first, the load or the refresh, the GIF ends up in the right state.

Two examples show the difference. First, a page opens and nobody pulls. Today the GIF loops from the moment it loads until the page is destroyed. With the change it shows its first frame and never runs. Second, the user pulls and releases past the threshold. Today nothing changes, because the GIF was already running. With the change `onStartAnimator` calls the helper with true and the GIF plays. When the data returns, `onFinish` calls it with false, the GIF halts, and the method still returns 0, so the header closes at once as before. If the user drags but releases short of the threshold, neither callback fires. The header shows a still frame while it is pulled, which is acceptable and costs nothing.

Nothing the caller uses changes. The constructor signatures, `getView`, `getSpinnerStyle` and the return value of `onFinish` stay as they are. `GifDrawable.stop()` leaves the current frame on screen, so stopping while the header closes causes no visual jump. Stopping before any drawable exists is a no-op thanks to the instanceof check.

The file's header comment says every refresh callback is a no-op and the image never changes through the layout's events. That becomes false, so I rewrite it to describe when the GIF plays. The inline comment above the Glide call also gains a sentence explaining why the listener places the drawable itself. The Javadoc on `onFinish` mentions the stop.

A test should pin four things. After the resource is delivered with no refresh, the drawable is not running. After `onStartAnimator` it is running. After `onFinish` it is stopped and the method returns 0. If `onStartAnimator` comes before the resource is ready, the drawable is running once it arrives.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header for the SmartRefreshLayout library that shows a single 60dp square GIF
- * centered in a LinearLayout. Every refresh callback is a no-op, so the image set in the
- * constructor is never changed by the layout's drag or state events.
+ * centered in a LinearLayout. The GIF is not started when it loads; it plays only while the
+ * layout is refreshing, starting in onStartAnimator and stopping in onFinish, so it does not keep
+ * running while the header is hidden. All other refresh callbacks are no-ops.
  */
 package cn.telvobex.support.view.smartRefreshLayout.header;
 
@@ -17,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -26,6 +30,7 @@
 
 public class GifHeader extends LinearLayout implements RefreshHeader {
     private ImageView mGifView;
+    private boolean mAnimating;
 
     public GifHeader(Context context) {
         this(context, null);
@@ -39,10 +44,41 @@
 
         // Glide decodes the resource as an animated GIF and caches its source data on disk. It
         // skips the crossfade and any transformation, so the frames are shown as decoded within
-        // the image view.
-        Glide.with(context).load(R.drawable.seal_git).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().dontTransform().into(mGifView);
+        // the image view. The listener puts the GIF into the view itself so Glide does not start
+        // it; it only runs while the header is refreshing.
+        Glide.with(context).load(R.drawable.seal_git).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().dontTransform()
+                .listener(new RequestListener<Integer, GifDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Integer model, Target<GifDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Integer model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        mGifView.setImageDrawable(resource);
+                        if (mAnimating) {
+                            resource.start();
+                        } else {
+                            resource.stop();
+                        }
+                        return true;
+                    }
+                })
+                .into(mGifView);
 
         addView(mGifView, SmartUtil.dp2px(60), SmartUtil.dp2px(60));
+    }
+
+    private void setGifRunning(boolean running) {
+        mAnimating = running;
+        if (mGifView.getDrawable() instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) mGifView.getDrawable();
+            if (running) {
+                gif.start();
+            } else {
+                gif.stop();
+            }
+        }
     }
 
     //<editor-fold desc="RefreshHeader">
@@ -61,13 +97,13 @@
     @Override
     public void onReleased(RefreshLayout layout, int height, int maxDragHeight) { }//释放时触发
     @Override
-    public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) { }//释放动画开始
+    public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) { setGifRunning(true); }//释放动画开始
     /**
-     * The returned 0 is the delay in milliseconds the layout waits before closing the header, so
-     * it closes at once.
+     * Stops the GIF. The returned 0 is the delay in milliseconds the layout waits before closing
+     * the header, so it closes at once.
      */
     @Override
-    public int onFinish(@NonNull RefreshLayout layout, boolean success) { return 0;}//结束动画
+    public int onFinish(@NonNull RefreshLayout layout, boolean success) { setGifRunning(false); return 0;}//结束动画
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {}
     @Override
